Picking Inline in the content selector only swaps the visible panel. The content element keeps its href, so it still counts as imported: the text typed inline sits beside a location nobody sees any more, and the selector jumps back to Imported the next time the element is shown. Picking Inline should really take the location out of the element, as an ordinary undoable change. Picking Imported again while the editor is open should bring that element's location back, unless it has been given another one since. Merely showing a different element must never change any content.

The selector looks like a choice between two kinds of content, but at present it is only a view switch. The header comment says so outright: the selector is driven only from the model, and a non-empty href means Imported. The binding from the content object to the selector uses POLICY_NEVER in the direction of the model, and the last binding passes the selector string on to the stack. So a choice made by the user reaches the stack and goes no further.

Take an element whose href is "a.xml". The selector shows Imported. The user picks Inline, the inline field comes to the top, and the user types a value. Under the present lines the href is still "a.xml". If the user then moves to another element and back, the rule in the header applies again, the href is non-empty, and the selector returns to Imported. The typed text is in the model but hidden, and the element still points at the file. The only way to make it inline is to empty the location in the file picker, which nothing on screen suggests.

What I want is that picking Inline on that element sets the href to null. The selector rule then agrees with the user's choice, because an empty href already means Inline. I do not need a new flag in the model: the presence of the href remains the single thing that tells the two kinds apart, and the stored form of the document stays the same.

The obvious route is to replace POLICY_NEVER with an updating strategy and a converter that returns null for Inline. I reject that. The selector's value changes for two reasons: the user picks something, or the bindings set it because another element is being shown or the href has been edited. A binding cannot tell these apart. When the control moves from an inline element to an imported one or the other way round, the selector is rewritten by the content binding, and whether the href observable has already moved to the new element depends on listener order. A write-back at that moment could clear the location of an element nobody touched.

So the write belongs in a selection listener on mPanelSelectorCombo itself. SWT sends the selection event for a choice made with the mouse or keyboard, and not when code selects an item. That is exactly the distinction I need, and the existing bindings can stay strictly one-way. The comment beside uvsNever claims that a choice never writes back to the content object, which stops being true for the control as a whole, so it has to explain this split instead.

Clearing alone would be harsh. In a read-only combo an arrow key is enough to change the selection, so someone stepping through the two items would lose the path at once. Undo gives it back, but a user who simply picks Imported again reasonably expects the location to return. I therefore keep the cleared href and write it back on that choice. With "a.xml", picking Inline gives a null href, and picking Imported gives "a.xml" again, with the file picker on top.

The remembered value has to belong to an element and not to the control. The attachment control builds one of these controls and hands it an observable of the content, so probably the same widgets serve whichever attachment is selected. With a single remembered string, clearing "a.xml" on one element and then picking Imported on another would plant "a.xml" in the wrong place. A map keyed by AevContentType avoids that. EMF objects compare by identity, which makes them sound keys, and a WeakHashMap means the control does not by itself keep a deleted element alive.

There is a staleness trap. Suppose the user picks Inline, undoes it so that "a.xml" returns, and then deletes the path in the picker on purpose. If the old entry were still there, picking Imported would resurrect a location the user has just removed. I therefore drop an element's entry as soon as its href is seen to be non-empty, through a value change listener on the href observable. This also covers the restore itself: writing "a.xml" back makes the href non-empty, and the entry goes without a separate step.

That listener also runs when a different element is shown, since the observed href changes then too. In that case the content observable already yields the new element, so only the new element's entry is dropped, and only if it has a location, in which case the entry is useless anyway. The entry for the element just left survives, so going back to it and picking Imported still restores its path.

The order inside the clearing step matters a little. I store the entry first and then set the href to null. The change listener sees null as the new value and leaves the entry alone. In the restoring step I only write when there is an entry and the href is empty, so picking Imported on an element that is already imported does nothing. Likewise picking Inline on an element without an href writes nothing, so no empty undo step appears and the document is not marked as changed for no reason.

Both writes go through the href observable the file picker already receives, and not through a setter on the content object. That observable comes from EMFEditObservables with the editing domain, so each write becomes a command on the domain's stack and can be undone. It also notifies the other bindings: the picker's text should follow the cleared and restored value, which is probably how it behaves but deserves a look in the running editor.

A few things stay as they are by intent. Picking Imported with nothing to restore shows an empty picker and leaves the model alone, because an import without a location has no representation there. The inline text is not touched in either direction, so an element can still hold both text and an href after a restore, and the href wins as before. If the observable holds no content, the listener returns at once. A redo after undoing the clear leaves the entry gone, so Imported then shows an empty picker; undo still recovers the path, and I accept that.

The helpers can be private and be called once at the end of createBindings, after the stack binding exists. The signature of createBindings does not change, so the attachment control keeps working without being touched. What it does notice is that a selector choice can now alter the document, which is the purpose.

A test should bind the control to an element with href "a.xml", select Inline and send the selection event, and expect a null href plus one undoable command. Selecting Imported the same way should give "a.xml" back. A second case should switch the observable between an imported and an inline element without any selection event and expect both hrefs unchanged and an empty command stack. A third should clear on one element, switch to another without a location, pick Imported and expect its href to stay empty. The last should clear, undo, empty the href directly, pick Imported and expect no location to reappear.

@@ -2,9 +2,11 @@
  * Builds an editor for one content element: encode and decode combos, a selector offering Inline
  * or Imported, and a stack that shows either an inline text field or a file picker. createBindings
  * binds the encode and decode texts directly and passes the href to the file picker. It binds the
- * inline text to the mixed content through string converters. The selector is driven only from the
- * model: a non-empty href picks Imported and anything else picks Inline. The stack's top child
- * follows the selector, so the user sees the matching panel.
+ * inline text to the mixed content through string converters. The selector follows the model: a
+ * non-empty href picks Imported and anything else picks Inline. A choice the user makes in the
+ * selector goes the other way: Inline clears the href and remembers it for that content element,
+ * and Imported puts a remembered href back. The stack's top child follows the selector, so the
+ * user sees the matching panel.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -15,6 +17,7 @@
 import com.drasaren.rt.bunitep.bunit.model.AevContentType;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -22,6 +25,8 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -31,6 +36,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -55,6 +62,13 @@
 
 	private Text mInlineContent;
 	private AevFilePickerControl mFilePicker;
+
+	/**
+	 * The hrefs that were cleared because the user picked Inline, keyed by the content element they
+	 * were taken from. An entry is dropped once its element has an href again. The keys are weak so
+	 * that this control does not hold on to elements that are gone from the model.
+	 */
+	private final Map<AevContentType, String> mClearedHrefs = new WeakHashMap<AevContentType, String>();
 
 	private static final String ENCODE_LABEL = AevMessages
 			.getString("AevContentControl.Encode"); //$NON-NLS-1$
@@ -233,8 +247,10 @@
 
 		IObservableValue panelSelectorComboObservable = ViewersObservables.observeSingleSelection(mPanelSelectorComboViewer);
 		
-		// Choosing in the selector never writes back to the content object. The selector only
-		// reflects the model and drives the stack.
+		// The bindings only carry the model to the selector. The selector value also changes when
+		// another content element is shown, so writing it back from a binding could clear the href
+		// of an element the user never touched. A choice made by the user is handled separately in
+		// listenForPanelChoice.
 		UpdateValueStrategy uvsNever = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
 		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
 		// For example, content whose href is "a.xml" selects Imported, while null content or an
@@ -272,5 +288,66 @@
 		// The default strategies pass the selector string straight to the stack, so each selection
 		// change raises the child tagged with that string.
 		mBindingContext.bindValue(panelSelectorComboObservable, stackComposite, null, null);
+
+		listenForPanelChoice(aContentToBindTo, fetchHrefObservable);
+	}
+
+	/**
+	 * Carries a choice the user makes in the selector to the href of the current content element.
+	 *
+	 * @param aContentToBindTo the observable holding the current content element
+	 * @param aHrefObservable the observable for the href of that element
+	 */
+	private void listenForPanelChoice(final IObservableValue aContentToBindTo,
+			final IObservableValue aHrefObservable) {
+		// The combo sends this event only for a choice made by the user. A selection set by the
+		// bindings does not arrive here.
+		mPanelSelectorCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aEvent) {
+				AevContentType content = (AevContentType) aContentToBindTo.getValue();
+				if (null == content) {
+					return;
+				}
+				if (IMPORTED.equals(mPanelSelectorCombo.getText())) {
+					restoreHref(content, aHrefObservable);
+				} else {
+					clearHref(content, aHrefObservable);
+				}
+			}
+		});
+
+		// Once an element has an href again, whether restored, typed or brought back by undo, the
+		// remembered one is out of date.
+		aHrefObservable.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent aEvent) {
+				if (AeUtil.notNullOrEmpty((String) aEvent.diff.getNewValue())) {
+					mClearedHrefs.remove(aContentToBindTo.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the content inline by clearing its href, which is remembered for a later switch back.
+	 * Content without an href is left alone, so that no needless undo step is created.
+	 */
+	private void clearHref(AevContentType aContent, IObservableValue aHrefObservable) {
+		String href = (String) aHrefObservable.getValue();
+		if (AeUtil.notNullOrEmpty(href)) {
+			mClearedHrefs.put(aContent, href);
+			aHrefObservable.setValue(null);
+		}
+	}
+
+	/**
+	 * Puts back the href that was cleared from the content. Without a remembered href the model
+	 * stays as it is and the user fills in the empty file picker.
+	 */
+	private void restoreHref(AevContentType aContent, IObservableValue aHrefObservable) {
+		String clearedHref = mClearedHrefs.get(aContent);
+		if (null != clearedHref && !AeUtil.notNullOrEmpty((String) aHrefObservable.getValue())) {
+			aHrefObservable.setValue(clearedHref);
+		}
 	}
 }
